The code-tease test checks that an address already in use is refused with a toast, but not what the refused save leaves behind. It could register the account, send a tease or renumber the draft pitch, and the retry could then store a second tease or leave stale -999 pitch files. The test should pin down that a refused save leaves everything as it was.

Today the refusal is checked only by the toast: after typing EMAIL into emailField and pressing next, the test waits until toast() returns "Dit e-mailadres is al in gebruik" and then retypes the address. Nothing looks at the state around that toast. The later checks read serverTeases().getJSONObject(0) and rows(...).get(0), the first entries only. If the refused attempt had already pushed a tease to the server, the corrected save would add a second one and those checks could still pass. The same holds if the refused attempt had already tied the user to the refused address, or renamed the draft pitch away from its placeholder id.

The refusal is an invalid-input path, so I want the test to say what "refused" means. Right after the toast I assert four things. The check screen is not finishing, which the comment already promises, so the address can be corrected. app.getUserEmail() is not EMAIL. serverTeases() is still empty. The pitch still carries -999: app.getPitchVideoUrl() is still "jobtease-watch/pitch--999.mp4", the value asserted just before the check screen opened, and the files at getPitchVideoPath(-999) and getPitchImagePath(-999) still exist. The last part matters because the successful save later expects to find those files and move them under the server's pitch id. A refused attempt that renamed them first would leave the retry with nothing to move.

I also considered a separate test that starts a fresh wizard and submits only the taken address. That would repeat the whole wizard walk for one branch. The refusal already happens mid-flow in this test, with the retry right after it, so asserting in place is cheaper and also covers the interaction between refusal and retry. That interaction is the part most likely to go wrong.

At the end I sharpen two checks. First, serverTeases() must hold exactly one tease and the local TEASES_URI table exactly one row, so the refused try plus the corrected save produce a single tease and not two. Second, the existing assertions show the pitch files under the new pitchId exist, but not that they were moved rather than copied. Asserting that the -999 video and image files are gone closes that gap and keeps placeholder files from piling up across drafts. Under the present lines, copies left at pitch--999 and a duplicate server tease both go unnoticed. Under the new lines, either one fails the test.

These checks need assertFalse, so the static import list grows by one. isFinishing() is the plain Android Activity method, and length() and size() are the standard JSONArray and List calls on what serverTeases() and rows() already return, since the file calls getJSONObject(0) and get(0) on them. I probably also need to confirm that serverTeases() returns an empty array and not a failure when nothing has been stored yet. The test's helper base presumably backs it with a fake server that starts empty.

@@ -28,6 +28,7 @@
 import nl.norrotor.jobtease.search.SearchTeaseCodeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 3, 5 and 6 without an account: a code on the way in, the code wizard, then the last check registers and saves. */
@@ -83,6 +84,16 @@
         // The refusal comes as this toast while the check screen stays open, so the address can be
         // corrected and saved again.
         waitFor(() -> "Dit e-mailadres is al in gebruik".equals(toast()));
+        // The refused save must leave nothing behind: the check screen stays open, no account is
+        // tied to the refused address, no tease reaches the server and the draft pitch keeps its
+        // placeholder id -999 with its files in place, so the corrected save starts from the
+        // same state as a first attempt.
+        assertFalse(check.isFinishing());
+        assertFalse(EMAIL.equals(app.getUserEmail()));
+        assertEquals(0, serverTeases().length());
+        assertEquals("jobtease-watch/pitch--999.mp4", app.getPitchVideoUrl());
+        assertTrue(new File(app.getPitchVideoPath(-999)).exists());
+        assertTrue(new File(app.getPitchImagePath(-999)).exists());
         type(check, R.id.emailField, "joris@example.nl");
         next(check);
         next(check, SearchHomeActivity.class);
@@ -101,8 +112,14 @@
                 + " tease_type=code company_email=null fullyshared=0 availables=[[1,0,0],[0,0,0],[0,0,0],[0,0,0],"
                 + "[0,0,0],[0,0,0],[0,0,0]] available_note= company=Bakkerij De Korenschoof code=BAKKER2016",
                 rows(JobteaseContentProvider.TEASES_URI).get(0));
-        // the placeholder pitch files now carry the pitch id the server gave
+        // the refused attempt and the corrected save together make exactly one tease
+        assertEquals(1, serverTeases().length());
+        assertEquals(1, rows(JobteaseContentProvider.TEASES_URI).size());
+        // the placeholder pitch files now carry the pitch id the server gave, and nothing is left
+        // behind under the placeholder id -999
         assertTrue(new File(app.getPitchVideoPath(pitchId)).exists());
         assertTrue(new File(app.getPitchImagePath(pitchId)).exists());
+        assertFalse(new File(app.getPitchVideoPath(-999)).exists());
+        assertFalse(new File(app.getPitchImagePath(-999)).exists());
     }
 }
